The base fragment's setup and back handling are harder to follow than they need to be. The host activity is fetched the same way in two places, the subclass layout id is requested twice while the view is built, and the frame inflation sits inline in onCreateView. Back handling opens a fragment transaction it never uses and null-checks objects it has already dereferenced. I want this tidied so each step is stated once and the back logic reads plainly. Every subclass, along with its view, its back behaviour and its error logging, must keep behaving exactly as it does now.

AbsFragment is the shared parent of the screens in this module, from the agreement web view to the bind-account and payment QR pages. It does three jobs. It caches the host activity and the TipUtils singleton, it wraps a subclass layout inside the common `fragment_base` frame, and it turns a back press into a pop of the fragment back stack, finishing the activity once nothing is left. Each job works, but each carries some repetition or dead weight.

In setup, `mContext = getActivity();` appears in both onCreate and onCreateView. Re-reading it in onCreateView is deliberate, because the view can be created again after the fragment has been reattached. The weakness is only that the same assignment is written out twice with nothing naming its purpose. I want one small private method that caches the host, called from both lifecycle methods. Behaviour stays the same and the intent gets a name.

In onCreateView, `getContentLayoutId()` is called once for the zero-or-less check and again for the inflate call. For every subclass the id is a constant, so the second call gains nothing. If a subclass ever computed it, the check and the inflation could also disagree. Reading it once into a local makes the guard and the inflation use the same value by construction. Take a subclass returning 0: today the method returns null, and after the change it returns null at the same point with mRootView untouched. Take a real layout id: today it is fetched twice, and after the change it is fetched once and passed along.

The frame inflation is four statements and a comment inlined among the guard, the click interception and the initView call. I want to move it into a private helper that takes the inflater, the container and the already-read layout id, and returns the frame root. onCreateView then says what it does: cache the host, read the id, bail out for no layout, build the frame, intercept clicks, let the subclass wire its views, return. The helper keeps the exact inflation semantics. The frame is inflated with attachToRoot false against the container, and the subclass layout is inflated into `fl_fragment_base_content` with attachToRoot true. The existing comment about that flag moves with the code, so it stays accurate.

One small point in that helper is which context feeds `LayoutInflater.from`. Today it is `getActivity()`, evaluated right after `mContext = getActivity()`. Once host caching is the first thing onCreateView does, `mContext` holds that same reference, so `LayoutInflater.from(mContext)` gives the same inflater. I considered switching to the inflater parameter the framework passes in. That can carry a different context wrapper, and therefore different theming, so it is a visible change. I keep the activity-based inflater.

The back handling has more real clutter. onBackPressed gets the activity, takes its support fragment manager, then calls `beginTransaction()` and stores a FragmentTransaction that is never committed or used. It then tests `fragmentManager != null && fragmentTransaction != null`. Neither test can fail at that point. `fragmentManager` has just been dereferenced to start the transaction, and `beginTransaction()` never returns null. So the condition is always true, and the unused transaction is just a pending object left to be garbage collected. Both can go without any behavioural difference.

What remains is the real rule: read the back stack count, pop, and finish if the count read before popping was 1 or less. I want that rule in its own private method that takes the FragmentManager. onBackPressed then shrinks to getting the activity, handing its manager to the helper, and catching failures. The comment explaining the pre-pop count moves into the helper's documentation, because that is where the comparison now lives. With a count of 1, the helper pops and calls finish, as now. With a count of 3, it pops and leaves the activity running. With a count of 0, popBackStack has nothing to do, and since 0 is at most 1 the activity finishes, which matches the current lines and their comment.

Error handling has to stay the same. Today an absent activity makes `activity.getSupportFragmentManager()` throw a NullPointerException inside the try, and it is logged through MyLog.w with the "AbsFragment onBackPressed error: " prefix. In the new shape the dereference is still inside the try. The helper is also called from inside the try, so anything it throws, such as an IllegalStateException from popping on a manager in a bad state, is caught and logged with the same message as before. I deliberately leave onBackPressed reading `getActivity()` into a local instead of using the cached host. Refreshing `mContext` there could null it out when the fragment is detached, and later finish calls would then quietly do nothing instead of finishing the old host.

Other changes follow from this. Once the transaction is gone, the FragmentTransaction import has no users and should go so the file carries no unused import. FragmentManager and FragmentActivity are still used, so their imports stay. The public surface does not change. onBackPressed, finish, findViewById and the three abstract hooks keep their signatures, so the subclasses that call `onBackPressed()`, `finish()` and `findViewById(...)` compile and behave as before. The class header comment describing the setup order is still true, since onCreate still caches the host and TipUtils before calling initData.

I am adding no new guards. findViewById still assumes a root view exists, as its existing comment warns. A null-check there would be a behaviour change this tidy-up does not ask for. The helpers are private and hold no state of their own, so subclasses cannot start to depend on them by accident.

For tests, I would pin down three things on the view side. First, a subclass returning a positive layout id gets its layout as a child of `fl_fragment_base_content`, and the returned root is clickable. Second, a subclass returning 0 gets a null view and initView is never called. Third, `getContentLayoutId` is consulted exactly once per onCreateView. On the back side, the test should cover a host whose back stack holds one entry and check that the activity is finishing after onBackPressed. It should do the same with two entries and check the activity is not finishing. Finally, calling onBackPressed on a detached fragment must not throw, only log.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sollatro.common.log.MyLog;
 import com.sollatro.official.core.R;
@@ -37,7 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getActivity();
+        attachHost();
         tipUtil = TipUtils.getInstance();
         // initData runs before any view exists, so subclasses must not touch views in it.
         initData();
@@ -47,22 +46,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
+        attachHost();
+        int layoutId = getContentLayoutId();
         // A layout id of zero or less means the fragment has no view; mRootView then stays null,
         // so findViewById must not be called.
-        if (getContentLayoutId() <= 0) {
+        if (layoutId <= 0) {
             return null;
         }
 
-        mRootView = inflater.inflate(R.layout.fragment_base, container, false);
-        ViewGroup group = mRootView.findViewById(R.id.fl_fragment_base_content);
-        // attachToRoot is true, so the subclass layout becomes a child of the frame's content
-        // container rather than being returned on its own.
-        LayoutInflater.from(getActivity()).inflate(getContentLayoutId(), group, true);
+        mRootView = inflateFrame(inflater, container, layoutId);
         // 进行事件拦截
         mRootView.setClickable(true);
         initView(mRootView);
         return mRootView;
+    }
+
+    /**
+     * Caches the host activity. Called from both onCreate and onCreateView so that mContext
+     * refers to the activity the fragment is currently attached to.
+     */
+    private void attachHost() {
+        mContext = getActivity();
+    }
+
+    /**
+     * Inflates the common frame and places the subclass layout inside its content container.
+     * Expects attachHost to have run, since the subclass layout is inflated from mContext.
+     */
+    private View inflateFrame(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        View root = inflater.inflate(R.layout.fragment_base, container, false);
+        ViewGroup group = root.findViewById(R.id.fl_fragment_base_content);
+        // attachToRoot is true, so the subclass layout becomes a child of the frame's content
+        // container rather than being returned on its own.
+        LayoutInflater.from(mContext).inflate(layoutId, group, true);
+        return root;
     }
 
 
@@ -92,20 +109,23 @@
     public void onBackPressed() {
         try {
             FragmentActivity activity = getActivity();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (fragmentManager != null && fragmentTransaction != null) {
-                // The count is read before popping. A count of 1 means this pop empties the stack,
-                // so the host activity finishes; with 0 it finishes as well.
-                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                fragmentManager.popBackStack();
-                if (backStackEntryCount <= 1) {
-                    finish();
-                }
-            }
+            popBackStackOrFinish(activity.getSupportFragmentManager());
         } catch (Exception e) {
             // Errors such as no attached activity are logged instead of thrown.
             MyLog.w("AbsFragment onBackPressed error: " + e.getMessage());
         }
     }
+
+    /**
+     * Pops the top back stack entry and finishes the host activity when that empties the stack.
+     * The count is read before popping. A count of 1 means this pop empties the stack, so the
+     * host activity finishes; with 0 it finishes as well.
+     */
+    private void popBackStackOrFinish(FragmentManager fragmentManager) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.popBackStack();
+        if (backStackEntryCount <= 1) {
+            finish();
+        }
+    }
 }
